The layout model keeps the head image's cell as raw grid numbers and nothing else. Every screen that places the head image has to redo the arithmetic itself. Dividing the area by the grid count first loses pixels, so a cell in the last column or row stops short of the edge. The model also cannot say whether a record can be drawn at all, even though a cell outside the grid or a zero grid size is stored without complaint.

The model should answer both questions: whether its head cell is usable, and where that cell falls in pixels for a given display area. The stored values must stay exactly as they are.

Today the class is a bag of ten fields with getters and setters. Six of them describe the grid: layoutWidth and layoutHeight give its size in cells. gridX, gridY, gridWidth and gridHeight give the head image's cell inside it. The comments on those fields say outright that nothing is checked. Sizes need not be positive, and a cell outside the grid is kept as is. Every field is a wrapper type or a String, so any of the six can also be null, and the id-only constructor leaves all nine other fields null.

Turning those cells into pixels is left to the caller. The cover fragment computes a cell width as showAreaWidth / layout.getLayoutWidth() and multiplies that back out. It computes the camera image height as mScreenHeight / layout.getLayoutHeight() * layout.getGridHeight(). With int operands this divides first and truncates, so the error grows with every cell it is multiplied by. A null or zero layoutWidth coming out of the database ends in a NullPointerException or an ArithmeticException deep inside view code, far from the record that caused it.

The gap belongs in this class because the meaning of the grid fields is the model's job. The class comment already calls the object a cover template with the head in a layoutWidth x layoutHeight grid. A question such as "is this template drawable" or "where is the head in a 1000-pixel-wide area" follows from that definition and nothing else. Leaving it in each screen repeats the formula, and each copy can round differently.

I keep the storage untouched. The DAO fills the entity through the setters and the ten-argument constructor, field by field from cursor columns, and the field comments promise that values are kept as given. Rejecting bad values in the setters or the constructor would make reading an existing row throw, which is a change to what callers get today. So the check is a query, hasValidGrid(), and it reports rather than repairs. It returns false when any of the six grid numbers is null, when any of the four sizes is zero or negative, when gridX or gridY is negative, or when gridX + gridWidth exceeds layoutWidth or gridY + gridHeight exceeds layoutHeight. I do the sums in long so that two large ints cannot wrap around and slip past the bound. A cell that touches the right or bottom edge exactly is valid, because the comparison is less-than-or-equal.

For pixels I add getHeadLeft, getHeadTop, getHeadWidth and getHeadHeight, each taking the area's size along its own axis. The alternative the caller suggests is to expose a cell size and let screens multiply it, but that freezes the truncation error into the model. Instead I scale each edge on its own, area * cells / total, computed in long and truncated once. The width is then the scaled right edge minus the scaled left edge. Adjacent cells share edges exactly, and the last cell ends at the area's full size, because area * total / total is the area itself. A single private helper, scale, holds that formula so the four methods cannot drift apart.

The pixel methods only make sense for a valid grid, so they call a private requireValidGrid first. It throws an IllegalStateException naming the layoutId, so a bad template fails at the point where it is asked for pixels, with a message that points at the record, rather than as a bare arithmetic error. A negative area size is a mistake by the caller, not by the record, so those four methods throw an IllegalArgumentException for it. An area of zero is allowed and gives zeros.

Take a template with layoutWidth 3, gridX 2 and gridWidth 1 on an area 1000 pixels wide. The caller's way gives a cell of 1000 / 3 = 333, a left edge of 666, and a right edge of 999, one pixel short of the area. The new methods give getHeadLeft(1000) = 2000 / 3 = 666 and a right edge of 3000 / 3 = 1000. So getHeadWidth(1000) is 334 and the cell reaches the edge. For the first column, gridX 0, both ways agree on 0 and 333.

Vertically, take layoutHeight 7 with gridY 4 and gridHeight 3 on a 1920-pixel area. The current height formula gives 1920 / 7 = 274, times 3 is 822. The new getHeadTop(1920) is 7680 / 7 = 1097 and the bottom is 1920, so getHeadHeight(1920) is 823. A record with layoutHeight 0 makes the present formula divide by zero. With the new code, hasValidGrid() returns false and getHeadHeight throws an IllegalStateException that carries the id.

Nothing existing changes behaviour. The getters, setters and constructors keep their names, signatures and effects, so the DAO's reads and writes and the fragment's current calls compile and return what they return now. The new pixel methods take parameters, so they are not property accessors, and none of the new methods add columns or touch the stored format the DAO relies on. Moving the fragment onto the new methods is a sensible follow-up, but it is a separate step. This class only has to offer them.

I also mend the comments that would become incomplete. The class comment should mention that the model can now place the head cell. The note on width and height should point to hasValidGrid for sizes that are not positive. The grid note should say that an out-of-grid cell is still stored, but is reported as unusable and refused by the pixel methods.

A test should pin down several things. hasValidGrid should be false for each single null among the six fields, for zero and negative sizes, and for negative positions. It should be false for a cell one past the right or bottom edge, and true for one that ends exactly on the edge. Sums near Integer.MAX_VALUE must not wrap into a false positive. For pixels, the 1000/3 and 1920/7 cases above should give the stated values. Adjacent cells should share edges, the last cell should end at the area size, and an area of 0 should give zeros. The pixel methods should throw IllegalArgumentException for a negative area and IllegalStateException for an invalid grid.

@@ -6,7 +6,8 @@
 
 /**
  * A cover template (getLayoutById): background and head images, and the head's cell in a
- * layoutWidth x layoutHeight grid.
+ * layoutWidth x layoutHeight grid. The model can tell whether that cell is usable
+ * (hasValidGrid) and where it falls, in pixels, inside a display area of a given size.
  */
 public class Layout {
 
@@ -21,13 +22,15 @@
     private String bgimg;
     private String headimg;
     /**
-     * Width and height are stored as given, with no check that they are positive.
+     * Width and height are stored as given, with no check that they are positive; hasValidGrid
+     * reports sizes that are not.
      */
     private Integer layoutWidth;
     private Integer layoutHeight;
     /**
      * gridX, gridY, gridWidth and gridHeight are not checked against layoutWidth and layoutHeight,
-     * so a cell that lies outside the grid is kept as is.
+     * so a cell that lies outside the grid is kept as is. Such a cell is reported by hasValidGrid
+     * and refused by the pixel methods.
      */
     private Integer gridX;
     private Integer gridY;
@@ -61,6 +64,25 @@
         this.gridHeight = gridHeight;
     }
 
+    /**
+     * Whether the head's cell can be placed: all six sizes and positions are set, the grid and the
+     * cell have positive sizes, and the cell lies wholly inside the layoutWidth x layoutHeight grid.
+     * The stored values are not changed either way.
+     */
+    public boolean hasValidGrid() {
+        if (layoutWidth == null || layoutHeight == null || gridX == null || gridY == null
+                || gridWidth == null || gridHeight == null) {
+            return false;
+        }
+        if (layoutWidth <= 0 || layoutHeight <= 0 || gridWidth <= 0 || gridHeight <= 0) {
+            return false;
+        }
+        if (gridX < 0 || gridY < 0) {
+            return false;
+        }
+        return (long) gridX + gridWidth <= layoutWidth && (long) gridY + gridHeight <= layoutHeight;
+    }
+
     public Long getLayoutId() {
         return layoutId;
     }
@@ -141,4 +163,58 @@
         this.gridHeight = gridHeight;
     }
 
+    /**
+     * Left edge, in pixels, of the head's cell when the grid spans an area areaWidth pixels wide.
+     */
+    public int getHeadLeft(int areaWidth) {
+        requireArea(areaWidth);
+        requireValidGrid();
+        return scale(areaWidth, gridX, layoutWidth);
+    }
+
+    /**
+     * Top edge, in pixels, of the head's cell when the grid spans an area areaHeight pixels high.
+     */
+    public int getHeadTop(int areaHeight) {
+        requireArea(areaHeight);
+        requireValidGrid();
+        return scale(areaHeight, gridY, layoutHeight);
+    }
+
+    /**
+     * Width, in pixels, of the head's cell. Edges are scaled one by one, so neighbouring cells
+     * share edges and a cell in the last column ends exactly at areaWidth.
+     */
+    public int getHeadWidth(int areaWidth) {
+        requireArea(areaWidth);
+        requireValidGrid();
+        return scale(areaWidth, gridX + gridWidth, layoutWidth) - scale(areaWidth, gridX, layoutWidth);
+    }
+
+    /**
+     * Height, in pixels, of the head's cell. Edges are scaled one by one, so neighbouring cells
+     * share edges and a cell in the last row ends exactly at areaHeight.
+     */
+    public int getHeadHeight(int areaHeight) {
+        requireArea(areaHeight);
+        requireValidGrid();
+        return scale(areaHeight, gridY + gridHeight, layoutHeight) - scale(areaHeight, gridY, layoutHeight);
+    }
+
+    private static int scale(int area, int cells, int total) {
+        return (int) ((long) area * cells / total);
+    }
+
+    private static void requireArea(int area) {
+        if (area < 0) {
+            throw new IllegalArgumentException("Area size must not be negative: " + area);
+        }
+    }
+
+    private void requireValidGrid() {
+        if (!hasValidGrid()) {
+            throw new IllegalStateException("Layout " + layoutId + " has no usable head cell");
+        }
+    }
+
 }
